When a list view model never finishes loading, the wait in these tests gives up after 5 seconds and returns as if the load had finished. The test then stops at some later assertion about comics or recent queries, so a stuck load looks like wrong data. We want a wait that runs out to fail the test at that point, with a message saying what it waited for and for how long. Waits that finish in time should behave as they do today, the normal limit should stay 5 seconds, and the new behaviour should have its own tests.

The helper `awaitLoaded` loops while `loading()` is true and the current time is before a deadline of 5000 ms, idling the main looper and sleeping 10 ms in each round. The loop therefore has two ways to end, and the code after it does nothing to tell them apart. Its own KDoc says as much: the wait gives up after 5 seconds without failing by itself.

The effect is that a load that hangs is reported as something else. In the creator test, the comment above the wait on `listed.uiState.value.isLoading` explains that the loop ends silently and that the assertions below report the failure. Those assertions compare comics, so whoever reads the failure sees a list mismatch and first suspects paging or filtering. Nothing in the message says that the model was still loading.

The recent query check shows the same thing with concrete values. If the effect launched with `LookupCoroutine` never takes "blue" out, the present wait spins for 5 seconds, returns, and the next line reports that an empty list was expected but `[blue]` was found. That message would be the same if the wait had ended properly and the state had changed back, so it does not say that time ran out. With the new wait, the test stops one line earlier with "Gave up after 5000 ms waiting for the recent query to be taken out".

The smallest fix would be to keep the loop and call `loading()` once more after it, failing if it is still true. I prefer to move the deadline check into the loop body. The condition is then evaluated exactly once per round, and reaching the end of the loop can only mean that the condition cleared. A second evaluation after the loop would work for plain state reads, but it leaves two places that decide whether the wait succeeded.

The order of the two checks matters at the boundary. The condition comes first and the clock second, so a load that finishes during the last idle or sleep still counts as finished, even if the deadline has passed by then. With a limit of 0 ms and a condition that is already false, the helper returns at once. With the same limit and a condition that is true, it fails before idling the looper at all. The present loop also skips the body once the time is no longer before the deadline, so the moment of giving up does not move.

The message needs a description of what was being waited for. I make it a parameter with a default, "the list to load", because the helper is mostly about a loading flag and the stack trace already leads to the line that waited. That default would be misleading for the recent query, where nothing is loading and the wait is for an entry to disappear, so that call passes its own description. Making the description mandatory would touch every wait for little gain.

The limit becomes a parameter too, with 5000 as its default. No view model test needs a different value, but a test of the timeout itself would otherwise take 5 seconds each time it runs. Because both new parameters have defaults and the lambda stays last, a call that passes only a trailing lambda still compiles and waits just as long. The one difference it can notice is the failure on a timeout, which is what we want.

I use JUnit's `fail` for this, since the file already takes `assertEquals` from the same class. It throws an `AssertionError`, so a timeout is reported as a failed check and not as an unexpected exception. No assertion after a wait goes away: they still verify the data, and now they run only on a state for which the wait really ended.

Two tests should pin this down. The first runs a condition that is always true with a 50 ms limit and compares the whole message, once with a description and once with the default. `runCatching` fits here because it catches any `Throwable`, including an `AssertionError`, and needs no further import. If the wait returned normally, `exceptionOrNull()` would give null and the cast to `AssertionError` would break the test, so a return to silent timeouts cannot pass.

The second test covers the successful side. A condition that clears on its third evaluation must be evaluated exactly 3 times, and one that is already clear must be evaluated once and pass even with a limit of 0 ms. Finally, the comment in the creator test and the KDoc of `awaitLoaded` both describe the silent ending, so both have to be reworded to say that the wait itself fails.

@@ -21,6 +21,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +41,9 @@
             val client = client(server)
 
             val listed = ReaderSession("k1", client, settings(LoadKind.LoadMore), SavedStateHandle())
-            // The loop ends once isLoading is false. It also ends silently after 5 seconds, and
-            // then the assertions below report the failure.
+            // The wait ends once isLoading is false. If the model is still loading after 5
+            // seconds, the wait itself fails the test, so the assertions below only ever see a
+            // finished load.
             awaitLoaded { listed.uiState.value.isLoading }
             // With 25 comics the first page holds 20 (c1 to c20), the token for the next one is
             // "20", and the total is 25.
@@ -215,7 +217,7 @@
             assertEquals(blue, search.uiState.value.comics.map { (it as Item3).id })
             // A recent query taken out (ActionDispatcher4 15).
             search.launchEffect(LookupCoroutine(search, "blue", null, 0))
-            awaitLoaded { search.uiState.value.recentQueries.isNotEmpty() }
+            awaitLoaded("the recent query to be taken out") { search.uiState.value.recentQueries.isNotEmpty() }
             assertEquals(emptyList<String>(), search.uiState.value.recentQueries)
 
             // With numbered pages as the list setting, a page of the same search.
@@ -237,6 +239,31 @@
         }
     }
 
+    /** A wait that runs out fails the test by itself, with what it waited for and for how long. */
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItWaitedFor() {
+        // The short limit keeps the test quick; the condition never clears.
+        val described = runCatching { awaitLoaded("a page that never comes", timeoutMillis = 50) { true } }.exceptionOrNull()
+        assertEquals("Gave up after 50 ms waiting for a page that never comes", (described as AssertionError).message)
+        // Without a description the message speaks of the list.
+        val byDefault = runCatching { awaitLoaded(timeoutMillis = 50) { true } }.exceptionOrNull()
+        assertEquals("Gave up after 50 ms waiting for the list to load", (byDefault as AssertionError).message)
+    }
+
+    /** A wait whose condition clears returns at once, and the condition is read once per round. */
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionClears() {
+        var checks = 0
+        awaitLoaded { ++checks < 3 }
+        assertEquals(3, checks)
+
+        // The condition is read before the clock, so something already loaded passes even with no
+        // time left.
+        checks = 0
+        awaitLoaded(timeoutMillis = 0) { ++checks < 1 }
+        assertEquals(1, checks)
+    }
+
     /** The query as the search field sets it (ActionDispatcher4 14). */
     private fun type(search: SearchViewModel2, text: String) = search.state.update {
         // This copies the current state with only the query text set, as typing would, without
@@ -259,11 +286,16 @@
 
     /**
      * Idles the main looper and sleeps 10 ms between checks, so work posted by the view models
-     * runs. The wait gives up after 5 seconds without failing by itself.
+     * runs. If [loading] is still true after [timeoutMillis], the wait fails the test and names
+     * [what] it was waiting for.
      */
-    private fun awaitLoaded(loading: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (loading() && System.currentTimeMillis() < deadline) {
+    private fun awaitLoaded(what: String = "the list to load", timeoutMillis: Long = 5000, loading: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition comes first, so a load that finishes in the last round still counts.
+        while (loading()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after $timeoutMillis ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
